When a user votes for a hero or toggles its collect state on the little hero detail screen, the screen that opened it never finds out. Details are opened with a plain start, so the list keeps its old bean and shows a stale collect state until it reloads for some other reason.

A screen that opens the details should be able to ask to be told what happened. On return it should get the hero with its current collect state, and learn whether a vote went through. If nothing changed, it should be able to tell that too. Opening the details the existing way must keep working exactly as it does now.

The detail screen receives its hero through the launching `Intent`: `launch` stores the bean under "bean" and calls `context.startActivity`, and `getAttribute` reads it back into `mEntity`. From then on the screen works with its own `mEntity`. On a device the bean is serialised on its way through the `Intent`, so `mEntity` is a copy and not the object the opening screen holds. Whatever this screen changes on `mEntity` stays here.

Two replies matter. On tag 4 the activity updates `mEntity.iscollect` and calls `mAdapter.notifyItemChanged(0)`. On tag 2 it shows the "投票成功" toast and calls `loadFromServer()`. Neither branch leaves anything behind for the opener, and because `launch` uses `startActivity`, the opener has no way to receive anything. That is the whole cause: the information exists on this screen, but there is no channel back.

Take a hero whose `iscollect` is 0 in a list. The user opens it and collects it, and the tag 4 reply sets `mEntity.iscollect` to 1. The user goes back, and the list still holds its own bean with 0. If that bean is passed to `launch` again, the detail screen starts from 0 again, although the server has accepted the change. With the new path, the opener starts the screen with request code 7, say, and gets `RESULT_OK` for that code, with a bean whose `iscollect` is 1. `updatedEntity` returns that bean, and `hasVoted` returns false.

A vote differs from a collect toggle because `mEntity` carries no trace of it here: the tag 2 branch only reloads from the server. Returning the bean alone would therefore tell the opener nothing about the vote, and could even suggest that a refreshed vote count is inside it. So I keep a separate `mVoted` flag, set it on tag 2, and send it next to the bean. An opener that sees true from `hasVoted` knows that any vote figures it displays should be fetched again. I do not want to adjust a count locally, since the server is the authority on it.

The platform's activity result is the right channel, because it is delivered once, to the screen that asked, when this one finishes. A process-wide listener or a static record of changed heroes would also work, but it would need its own clean-up and would outlive the screens involved. Mutating the caller's bean is not an option, given the copy made by the `Intent`. The result needs only `setResult` here and `startActivityForResult` at the start.

`startActivityForResult` belongs to `Activity`, not `Context`, so the new entry point `launchForResult` takes an `Activity` and a request code. I leave `launch` with its present signature. The existing adapters call it with `itemView.context`, and they should neither have to cast that context nor pick a request code they have no use for. Both functions build the `Intent` through one private `newIntent`, so the two ways of opening cannot drift apart. For a screen started with `launch`, the `setResult` call has no receiver and does no harm.

I set the result as soon as each reply arrives, rather than when the screen closes. That way it does not matter how the user leaves, and no back handling has to be overridden. `publishResult` builds a fresh `Intent` every time from the current `mEntity` and `mVoted`, so a vote followed by a collect toggle reports both, and a later toggle replaces the earlier state. If the user toggles twice and ends where they started, the opener still gets `RESULT_OK` with the correct final state, and applying it changes nothing.

If neither reply ever arrives, `setResult` is not called and the platform delivers `RESULT_CANCELED`, normally with null data. Both reading helpers check the result code first and accept a null `Intent`, so the opener can forward what `onActivityResult` gives it. They also keep the extra keys private to this class: "bean" becomes `EXTRA_BEAN` with the same value, so an `Intent` built by hand with that key still opens the screen.

One limit remains. If the system recreates the activity, `mVoted` starts as false again and `mEntity` is read from the launching `Intent`, so an action taken before the recreation is not reported, even if another one follows. The displayed collect state already falls back in the same way, so saving this state is a separate concern.

A test should start the activity, feed it a tag 4 reply, and check that the result code is `RESULT_OK` and that the bean in the result carries the toggled `iscollect`, with `hasVoted` false. A tag 2 reply should make `hasVoted` true. With no reply, `updatedEntity` should return null for `RESULT_CANCELED`. It is also worth pinning that `launch` still starts the screen with the bean under "bean".

@@ -7,6 +7,7 @@
  */
 package com.bm.zlzq.newversion.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +27,13 @@
 
     private lateinit var mAdapter: LittleHeroDetailAdapter
     private lateinit var mEntity: LittleHeroBean
+    // True once a vote has succeeded on this screen; mEntity itself does not record it.
+    private var mVoted = false
 
     override fun getAttribute(intent: Intent?) {
         // The cast throws if the intent is null or has no "bean" extra, since null cannot be cast
         // to the non-null LittleHeroBean.
-        mEntity = intent?.getSerializableExtra("bean") as LittleHeroBean
+        mEntity = intent?.getSerializableExtra(EXTRA_BEAN) as LittleHeroBean
         mAdapter = LittleHeroDetailAdapter(mList, this)
         mRecyclerView.addItemDecoration(LittleHeroDetailsDivider(this, 1))
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -84,6 +87,8 @@
             mAdapter.notifyDataSetChanged()
         } else if (tag == 2) {
             Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show()
+            mVoted = true
+            publishResult()
             loadFromServer()
 
         }else if (tag == 4) {
@@ -94,6 +99,7 @@
                 mEntity.iscollect = 1
             }
             mAdapter.notifyItemChanged(0)
+            publishResult()
         }
     }
 
@@ -110,12 +116,55 @@
     }
 
 
+    /**
+     * Hands the current state to the screen that opened this one. It has no effect when the
+     * activity was started through launch, which asks for no result.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_BEAN, mEntity)
+        data.putExtra(EXTRA_VOTED, mVoted)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_VOTED = "voted"
+
         fun launch(context: Context, entity: LittleHeroBean) {
+            context.startActivity(newIntent(context, entity))
+        }
+
+        /**
+         * Like launch, but the activity gets a result when a vote or a collect toggle succeeded.
+         * Read it in onActivityResult with updatedEntity and hasVoted.
+         */
+        fun launchForResult(activity: Activity, entity: LittleHeroBean, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, entity), requestCode)
+        }
+
+        /**
+         * The bean with its current iscollect, or null when nothing changed on the detail screen.
+         */
+        fun updatedEntity(resultCode: Int, data: Intent?): LittleHeroBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_BEAN) as? LittleHeroBean
+        }
+
+        /**
+         * Whether a vote succeeded. The returned bean holds no new vote count, so reload for it.
+         */
+        fun hasVoted(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && data?.getBooleanExtra(EXTRA_VOTED, false) == true
+        }
+
+        private fun newIntent(context: Context, entity: LittleHeroBean): Intent {
             val intent = Intent(context, LittleHeroDetailsActivity::class.java)
-            // Stored under "bean", the key getAttribute reads back.
-            intent.putExtra("bean", entity)
-            context.startActivity(intent)
+            // Stored under EXTRA_BEAN, the key getAttribute reads back.
+            intent.putExtra(EXTRA_BEAN, entity)
+            return intent
         }
     }
 }
